Tapping the commit button on the return request screen does more work on the main thread than it needs. Each joined field is rebuilt from scratch for every selected row, so the cost grows with the square of the selection, and a missing reason is only noticed after part of that work is done and thrown away. Make commit cost proportional to the number of selected rows, and do no joining when a reason is missing. The posted body and the message must stay identical. The button may simply stay enabled when a reason is missing.

The work that matters here sits in onClick. It walks numList, parses each position, and grows four strings called ids, textIn, megInfo and productPric, one entry and one comma per selected row. It is a click handler, so all of it runs on the main thread, between the tap and the moment the request is handed over. All the joining the user waits for before the button reacts is in that loop.

The growth is done with plain string concatenation. Each pass makes a new string that holds everything gathered so far plus the new entry, and it does that four times per row. Take 50 selected rows and entries of eight characters including the comma. The finished field has 400 characters, but building it writes 8 times the sum of 1 to 50, which is 10,200 characters, and leaves 49 dead intermediate strings behind it.

That is per field. The reasons are free text and usually longer than an id or a quantity, so megInfo is probably the worst of the four. For an order with two or three goods nobody would feel any of this, and I do not want to claim more than that. Still, the cost is quadratic for no benefit, and the linear form is no harder to read.

The second weakness is the order of the steps. The reason check sits inside the same loop, after ids and textIn have already grown for the current row. If the last selected row lacks a reason, the loop has built nearly everything for all the rows before it, and then returns and drops it. The failing case thus costs about as much as the successful one, although looking at the reasons alone would settle it.

There is also some repeated lookup. A row with a reason has map.get called twice, once for the check and once for the text, and a row with a quantity has numMap.get called twice in the conditional. A SparseArray lookup is a binary search, so this is small, but reading each value once into a local costs nothing and makes the intent clearer.

So I split the commit into two phases. First selectedRows turns numList into an int array, so each position is parsed exactly once. Then reasonsFor collects the reason texts in the same order and gives back null at the first row whose text is missing or empty. Only when every row passes does any joining start, and the collected reasons are reused for it, so the map is not consulted again.

For the joining I use a StringBuilder per field. The obvious smaller step is to keep the one loop and swap the four strings for four builders. That fixes the quadratic copying but leaves the wasted work on a missing reason, and it keeps validation tangled up with assembly. Another candidate is TextUtils.join, since TextUtils is already used for the check, but it puts separators only between entries, and these fields need a comma after the last one too.

One small method per field means the row array is walked once for each of them rather than once overall. That is still linear, and walking an int array is trivial next to the copying it replaces. I prefer it to four builders side by side in the click handler, because each put then shows directly which field it fills, and the order in all of them follows from the same array.

Sizing the builders avoids most of the growth copies. For the reasons I know the texts beforehand, so I add up their lengths plus one comma each and allocate exactly that. For ids, quantities and prices I do not want to convert every value twice just to measure it, so I start from 12 characters per row. In the 50 row example that gives 600, which holds the 400 characters without growing. Longer entries still work, since the builder simply expands.

The output must not move at all, because the server reads these strings. With rows 0 and 2 selected, ids 11 and 13, a quantity of 2 for row 0 and none for row 2, the present lines give "11,13," for itemId and "2,1," for textIn. The new lines give the same two strings, trailing commas included. If numList holds "2" before "0", both forms put row 2 first, because the array keeps the list order.

Now let row 2 have no reason. Today the loop disables the button, builds "11,13," and "2,1," and one entry each for the reason and price of row 0, then shows the message, enables the button again and returns. After the change reasonsFor meets the empty slot, the same message is shown, and no id, quantity or price has been converted to text. The user ends up in the same place, with an enabled button and an untouched form.

That leads to the button itself. With the check done first, there is no reason to disable it and enable it again within one click, which only invalidates its drawable state twice. I move the disabling to just after the check. Click handling is serial on the main thread, so a second tap cannot slip in between, and the button is still disabled before the body is built and posted. The class comment says a validation failure re-enables the button, so it has to be corrected.

A few value details need care. An unset quantity must still become 1, and the conditional between the literal and the Integer only unboxes when the value is present. getId and getProductPrice belong to the goods model; whatever they return, append probably yields the same text as concatenation, including the word null for a null string. An empty selection still gives four empty strings. I also call toString in every join method, so the JSON object receives real strings as before.

A test should pin the body for a selection out of natural order, with one quantity set and one unset, comparing all four joined fields exactly including the last comma. A second one should leave the reason out on the last selected row and check that the message appears, nothing is posted and the button is enabled. Nothing changes for the history detail screens that open this activity through an intent, since only the commit step is touched.

@@ -3,9 +3,10 @@
  * detail screen. The goods list arrives as JSON in the intent, and three collections are handed to
  * the adapter so that the activity reads what the list rows store: reason per row, quantity per
  * row and the selected row positions. The adapter's change callback enables the commit button only
- * while something is selected. On commit the selections become parallel comma-joined strings in
+ * while something is selected. On commit every selected row is checked for a reason first; only
+ * then is the button disabled and are the selections joined into parallel comma-joined strings in
  * one JSON body posted to the refund endpoint. The button stays disabled during the request until
- * a validation failure or a network callback re-enables it.
+ * a network callback re-enables it.
  */
 package com.renrevik.dpt.ui.activity;
 
@@ -31,6 +32,12 @@
 import org.json.JSONObject;
 
 public class ReturnRequestActivity extends BaseActivity implements View.OnClickListener, ReturnRequestAdapter.ListDataChangeListener, NetWorker.OnNetWorkListener {
+    /**
+     * Starting room per selected row when ids, quantities or prices are joined; longer entries
+     * only make the buffer grow.
+     */
+    private static final int FIELD_CHARS_PER_ROW = 12;
+
     private ListView mListView;
     private View mBtnCommit;
     private ReturnOrderInfo.DataBean mDataBean;
@@ -45,7 +52,7 @@
     private SparseArray<Integer> numMap = new SparseArray<>();
     /**
      * Selected row positions stored as decimal strings; their order sets the order of entries in
-     * every comma-joined field.
+     * every comma-joined field. Parsed once per commit by selectedRows.
      */
     private List<String> numList = new ArrayList<>();
     private String mOrderSn;
@@ -69,40 +76,57 @@
         mListView.setAdapter(adapter);
     }
 
+    /**
+     * Parses the selected positions once, in selection order, for all steps of a commit.
+     */
+    private int[] selectedRows() {
+        int[] rows = new int[numList.size()];
+        for (int i = 0; i < rows.length; i++) {
+            rows[i] = Integer.parseInt(numList.get(i));
+        }
+        return rows;
+    }
+
+    /**
+     * Collects the reason of every given row in the same order, or returns null as soon as one
+     * row has no reason.
+     */
+    private String[] reasonsFor(int[] rows) {
+        String[] reasons = new String[rows.length];
+        for (int i = 0; i < rows.length; i++) {
+            String reason = map.get(rows[i]);
+            if (TextUtils.isEmpty(reason)) {
+                return null;
+            }
+            reasons[i] = reason;
+        }
+        return reasons;
+    }
+
     private void initTopView() {
         findViewById(R.id.top_view_back).setOnClickListener(v -> finish());
     }
 
     @Override
     public void onClick(View v) {
-        // Disabled first so a second tap cannot submit twice while the request is in flight.
+        int[] rows = selectedRows();
+        // Checked before anything is joined, so an incomplete form costs only the lookups.
+        String[] reasons = reasonsFor(rows);
+        if (reasons == null) {
+            ToastUtil.showToast(this, "请补全所有勾选商品的退货原因");
+            return;
+        }
+        // Disabled before the body is built so a second tap cannot submit twice while the request
+        // is in flight.
         mBtnCommit.setEnabled(false);
         try {
-            // These four strings grow in step, one entry plus a trailing comma per selected row;
-            // e.g. rows 0 and 2 with quantities 2 and unset give textIn "2,1,".
-            String ids = "";
-            String textIn = "";
-            String megInfo = "";
-            String productPric = "";
-            for (String num : numList) {
-                int index = Integer.parseInt(num);
-                ids = ids + mDataBean.getGoods().get(index).getId() + ",";
-                textIn = textIn + (numMap.get(index) == null ? "1" : numMap.get(index)) + ",";
-                // The reason check runs after ids and textIn have grown, but the early return
-                // means nothing partial is ever sent.
-                if (TextUtils.isEmpty(map.get(index))) {
-                    ToastUtil.showToast(this, "请补全所有勾选商品的退货原因");
-                    mBtnCommit.setEnabled(true);
-                    return;
-                }
-                megInfo = megInfo + map.get(index) + ",";
-                productPric = productPric + (mDataBean.getGoods().get(index)).getProductPrice() + ",";
-            }
+            // The four joined fields run in step, one entry plus a trailing comma per selected
+            // row; e.g. rows 0 and 2 with quantities 2 and unset give textIn "2,1,".
             JSONObject jsonObject = new JSONObject();
-            jsonObject.put("itemId", ids);
-            jsonObject.put("textIn", textIn);
-            jsonObject.put("megInfo", megInfo);
-            jsonObject.put("productPrice", productPric);
+            jsonObject.put("itemId", joinItemIds(rows));
+            jsonObject.put("textIn", joinQuantities(rows));
+            jsonObject.put("megInfo", joinReasons(reasons));
+            jsonObject.put("productPrice", joinProductPrices(rows));
             jsonObject.put("userId", SESSION.getInstance().getUid());
             jsonObject.put("orderSn", mOrderSn);
             try {
@@ -113,6 +137,46 @@
         } catch (JSONException e) {
             // malformed request body is ignored
         }
+    }
+
+    private String joinItemIds(int[] rows) {
+        StringBuilder joined = new StringBuilder(rows.length * FIELD_CHARS_PER_ROW);
+        for (int row : rows) {
+            joined.append(mDataBean.getGoods().get(row).getId()).append(',');
+        }
+        return joined.toString();
+    }
+
+    private String joinQuantities(int[] rows) {
+        StringBuilder joined = new StringBuilder(rows.length * FIELD_CHARS_PER_ROW);
+        for (int row : rows) {
+            Integer quantity = numMap.get(row);
+            joined.append(quantity == null ? 1 : quantity).append(',');
+        }
+        return joined.toString();
+    }
+
+    private String joinProductPrices(int[] rows) {
+        StringBuilder joined = new StringBuilder(rows.length * FIELD_CHARS_PER_ROW);
+        for (int row : rows) {
+            joined.append(mDataBean.getGoods().get(row).getProductPrice()).append(',');
+        }
+        return joined.toString();
+    }
+
+    /**
+     * Reasons are free text of any length, so the buffer is sized from the texts themselves.
+     */
+    private String joinReasons(String[] reasons) {
+        int length = reasons.length;
+        for (String reason : reasons) {
+            length += reason.length();
+        }
+        StringBuilder joined = new StringBuilder(length);
+        for (String reason : reasons) {
+            joined.append(reason).append(',');
+        }
+        return joined.toString();
     }
 
     /**
